On the create-gesture screen the first drawing is lost too easily while it waits for its confirmation. Rotating the device forgets it, and a slip over one or two points counts as a mismatch and sends the user back to the start. Going back closes the whole screen, although the user may only want a different gesture.

The first drawing should survive the screen being recreated. A confirmation that is too short should be refused as too short and keep the first drawing. System Back while confirming should return to the first drawing. Starting to draw should bring back the prompt for the drawing that is due.

The screen has two steps, and the only thing that tells them apart is `firstPattern`: null means the first drawing is due, anything else means the confirmation is due. That is a sound model, but the field is treated as disposable. It lives only in the activity instance, any second drawing that is not equal clears it, and nothing lets the user withdraw it on purpose. All the complaints come down to how that one value is kept and dropped.

Take recreation first. `onCreate` receives `savedInstanceState` but always sets the message to `mine_gesture_draw`, and nothing puts `firstPattern` back. Say the user draws 0, 1, 2, 5 and then turns the device before confirming. Unless the manifest prevents recreation for that change, which still has to be checked, the new instance has `firstPattern` null and asks for a first drawing again. When the user repeats 0, 1, 2, 5 in the belief that this is the confirmation, it is taken as the first drawing, and the screen asks for yet another one.

The second weakness is in `onPatternDrawn`. The `MIN_CELLS` check sits inside the `firstPattern == null` branch, so it applies to the first drawing only. With 0, 1, 2, 5 waiting and a slip over 0, 1, the size is never looked at: the lists are not equal, the last branch runs, `firstPattern` becomes null, the indicator is emptied and the mismatch text appears. A drawing of two points could never have confirmed anything, because the first one always has at least four. Treating it as a real attempt costs the user the first drawing for no gain.

I want the length check to come before the question of which step we are in. Then 0, 1 is refused in both steps with the pattern marked as an error and the too-short text carrying the value 4, and while confirming `firstPattern` and the indicator stay as they are. A following 0, 1, 2, 5 matches and is saved. A full-length drawing that differs, such as 0, 1, 2, 4, still clears the first one and shows the mismatch text, exactly as it does now.

I considered being more generous and keeping the first drawing through a full-length mismatch as well, perhaps for a few attempts. I decide against it. The class comment states that a differing second drawing starts over, and that is a sensible rule: after a deliberate drawing that differs, either of the two may be the wrong one. Too few points is a different case, because there we know which drawing was bad. The comment does need to say this more exactly, since "differs" alone would now cover too much.

For recreation, the saved instance state is the natural place. The alternative suggested by the code is to put the unfinished drawing into `ACache`, which already holds the finished gesture, but then a half-done attempt would outlast the screen and need cleaning up on every way out. The bundle has the lifetime we want: it comes back with a recreated instance, and a freshly opened screen gets none. The cells are integers, so `putIntegerArrayList` fits without any conversion. For that I narrow the field from `List` to `ArrayList`, which is what it already holds at run time.

On restoring, a bundle without the key yields null, and that has to mean the first step. So I let one small method own the field and the indicator together: given cells it keeps a copy and shows it, given null it forgets it and empties the indicator. The present code already calls `setIndicator(null)` on a mismatch, so null is an accepted argument. What remains to be checked is that the indicator accepts a pattern as early as `onCreate`, before it has been laid out; I expect that it only records the cells and draws later, but a look on a device should settle it.

Back needs an override of `onBackPressed`. While a first drawing waits, it clears the lock view, forgets the drawing and shows the first prompt; otherwise it hands over to the superclass, so from the first step Back does what it does today. Without this, the only way to change one's mind and stay on the screen is to draw a wrong confirmation on purpose. The arrow set by `setLeftDrawable` is a separate matter: whether its click goes through `onBackPressed` depends on the base class and has to be checked. I promise the behaviour for system Back only.

Keeping the first drawing after a short slip brings up one more thing. The too-short text is the same in both steps, so once it is showing, the words no longer tell the user which drawing is due. `onPatternStart` is empty today and is the right moment to answer that. As soon as a new drawing starts, the message returns to `mine_gesture_draw` or `mine_gesture_draw_again`, depending on `firstPattern`. The error text therefore stands until the user tries again. The same method serves `onCreate`, the accepted first drawing and Back, so the choice of prompt is made in one place.

One consequence of recreation is worth accepting knowingly. If the mismatch or too-short text is on screen when the device turns, the new instance shows the plain prompt for the current step instead. The step itself is right, which is what matters, and saving the message as well would be extra state for a text that disappears with the next touch anyway.

For the rest of the program nothing moves. The settings screen and the code verification screen open this one through `staticActivity` with an action, and the gesture login compares its drawing with what is stored under `gestureKey`; neither the signature, the key nor the stored form is touched. The matching branch stays as it is, including the return to the settings screen when the action asks for it.

Tests should pin the step after each event. After 0, 1, 2, 5 and a recreation with the saved bundle, drawing 0, 1, 2, 5 once must save and finish. After 0, 1, 2, 5 and then 0, 1, the text must be the too-short one, and a correct repeat must still save; after 0, 1, 2, 4 instead, a single 0, 1, 2, 5 must not save. Back after the first drawing must leave the activity unfinished with the first prompt showing, and a second Back must finish it.

@@ -24,11 +24,16 @@
 /**
  * Sets the screen-lock gesture: drawn once (at least {@link #MIN_CELLS} points), then drawn again the
  * same way, it is stored with ACache under "GesturePassword" + the BM id as the cell numbers 0-8 in
- * drawing order. A second drawing that differs starts over.
+ * drawing order. A second drawing that is long enough but differs starts over; one that is too short
+ * is only refused, and the first drawing goes on waiting. Back during the confirmation returns to the
+ * first drawing instead of closing the screen. The waiting drawing survives a recreation of the
+ * activity.
  */
 @RequiresPresenter(BasePresenter.class)
 public class CreateGestureActivity extends BaseNavigationBarActivity<BasePresenter> {
     static final int MIN_CELLS = 4;
+    /** Saved instance state: the cells of the first drawing, absent while there is none. */
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
 
     @BindView(R.id.lockPatterIndicator)
     LockPatternIndicator lockPatternIndicator;
@@ -38,8 +43,11 @@
     TextView messageTv;
 
     private String action;
-    /** The first drawing, waiting for its confirmation; null before it. */
-    private List<Integer> firstPattern;
+    /**
+     * The first drawing, waiting for its confirmation; null before it. Changed only through
+     * {@link #setFirstPattern}, which keeps the indicator in step.
+     */
+    private ArrayList<Integer> firstPattern;
 
     /**
      * The action is LockScreenSettingActivity.LOCKSCREEN_CREATE_GESTURE_ACTION when the settings
@@ -75,10 +83,15 @@
         action = getIntent().getAction();
         setLeftDrawable(R.drawable.ic_back_black);
         setTitle(R.string.mine_gesture_create_title);
-        messageTv.setText(R.string.mine_gesture_draw);
+        if (savedInstanceState != null) {
+            setFirstPattern(savedInstanceState.getIntegerArrayList(STATE_FIRST_PATTERN));
+        }
+        showPrompt();
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // Replaces the error text of the drawing before.
+                showPrompt();
             }
 
             @Override
@@ -88,17 +101,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPattern != null) {
+            outState.putIntegerArrayList(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    /** While the confirmation is due, goes back to the first drawing; before that, leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        setFirstPattern(null);
+        lockPatternView.clearPattern();
+        showPrompt();
+    }
+
     private void onPatternDrawn(List<Integer> cells) {
-        if (firstPattern == null) {
-            if (cells.size() < MIN_CELLS) {
-                lockPatternView.setPatternError(true);
-                messageTv.setText(getString(R.string.mine_gesture_too_short, MIN_CELLS));
-                return;
-            }
-            firstPattern = new ArrayList<>(cells);
-            lockPatternIndicator.setIndicator(firstPattern);
+        if (cells.size() < MIN_CELLS) {
+            // Too short to be either drawing: a first one that is waiting stays.
+            lockPatternView.setPatternError(true);
+            messageTv.setText(getString(R.string.mine_gesture_too_short, MIN_CELLS));
+        } else if (firstPattern == null) {
+            setFirstPattern(cells);
             lockPatternView.clearPattern();
-            messageTv.setText(R.string.mine_gesture_draw_again);
+            showPrompt();
         } else if (firstPattern.equals(cells)) {
             ACache.get(this).put(gestureKey(), patternToString(cells));
             Utils.Toast(R.string.mine_gesture_saved);
@@ -107,10 +138,22 @@
             }
             finish();
         } else {
-            firstPattern = null;
-            lockPatternIndicator.setIndicator(null);
+            setFirstPattern(null);
             lockPatternView.setPatternError(true);
             messageTv.setText(R.string.mine_gesture_mismatch);
         }
     }
+
+    /** Keeps a copy of the first drawing and shows it in the indicator; null forgets it. */
+    private void setFirstPattern(List<Integer> cells) {
+        firstPattern = cells == null ? null : new ArrayList<Integer>(cells);
+        lockPatternIndicator.setIndicator(firstPattern);
+    }
+
+    /** Asks for the drawing that is due: the first one or its confirmation. */
+    private void showPrompt() {
+        messageTv.setText(firstPattern == null
+                ? R.string.mine_gesture_draw
+                : R.string.mine_gesture_draw_again);
+    }
 }
